GeoArc3 is defined entirely by its begin, center and end points. It can already replace all three in one call, but it has no matching way to read them back together or to create an arc from them. Callers must construct an empty arc, then call set, and must make three separate getter calls to copy an arc's geometry. I want an arc that can be built from its three points in a single expression. I also want a single call that returns all three points in the same begin, center, end order that set takes.

The class wraps a native arc through a handle. Apart from type and lifecycle handling, its public surface is three pairs of point accessors plus `set`. `set` forwards begin, center and end to `NativeGeoArc3.jni_Set` in one call and returns the native long unchanged. Each getter checks the handle and allocates a fresh `Dot`. It then asks the native side to fill that Dot and returns it. Writing the whole arc at once is therefore supported, but reading it back is not. Neither is creating an arc that starts out with its points in place.

For a caller this asymmetry shows up in two ways. Building an arc always takes two statements: `new GeoArc3()` followed by `set(b, c, e)`. Copying an arc, or handing its geometry to code that wants the points together, takes three getter calls. Each of those calls repeats the disposed-handle check, and the caller has to remember the order. The arc is fully described by those three points, so treating them as a group is the natural next step for this class.

I am adding a constructor that takes the begin, center and end Dots. It chains to `super()`, which probably creates the native object through `createObj`, just as the existing no-argument constructor does. It then calls `set` with the three points in their usual order. I reuse `set` so that the handle check and the native call stay in one place. The long result of `set` is ignored inside the constructor because a constructor cannot return it. Callers who care about that value can still use the two-step form. Overload resolution is safe. The handle constructor takes a single long and the new one takes three Dots, so `new GeoArc3(handle)` as used by the geometry factory code still binds to the existing constructor.

For reading, I am adding `getPoints()`. It returns a new three-element `Dot` array holding begin, center and end, in the same order `set` accepts. One can then write `other.set(p[0], p[1], p[2])` without thinking about the order. I considered having `getPoints` call the three existing getters. I prefer one handle check under its own method name, followed by the three native fills directly. That way a disposed arc reports `getPoints` as the failing operation, and the method follows the same pattern as the getters. Like the getters, it allocates fresh Dots on every call, so the returned array never aliases native state or an earlier result.

I decided against adding a setter that takes an array. It would need a length check and an error message. The file only produces localized messages through `StringResource` keys, and I do not want to invent a new key. `set` with three arguments already covers writing.

Here is an example. Suppose a caller holds Dots b, c and e. Today they write `GeoArc3 a = new GeoArc3(); a.set(b, c, e);`. Reading the points back then needs `a.getBegin()`, `a.getCenter()` and `a.getEnd()`, which means three handle checks and three objects picked up by hand. After the change, `new GeoArc3(b, c, e)` yields the same native state. `a.getPoints()` returns an array of length 3 with the begin point at index 0, the center at index 1 and the end at index 2. If the arc has been disposed, `getPoints()` throws `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` message, just as the individual getters do.

There are a few edge cases. Null Dots passed to the new constructor are handled exactly as `set` handles them today, because they go straight through unchanged. If native creation ever left the handle at zero, the `set` call inside the constructor throws the usual disposed-handle exception rather than reaching native code. Nothing else in the class changes. I am updating the file header comment and the class Javadoc so that they mention the constructor and the grouped read.

A test should construct an arc from three points and check that `getPoints()` returns an array of length 3 whose elements match `getBegin()`, `getCenter()` and `getEnd()` in that order. It should also check that two calls return distinct Dot instances, and that `getPoints()` on a deleted arc throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * long handle held by the base class. Every accessor first rejects a zero handle with an
  * IllegalStateException carrying a localized message, then forwards to the matching NativeGeoArc3
  * call. Point getters give the native side a fresh Dot to fill. Setters pass the caller's Dot
- * straight through, and set replaces all three points in one native call.
+ * straight through, and set replaces all three points in one native call. getPoints reads all three
+ * back in the same begin, center, end order, and a constructor taking the three points creates the
+ * native arc and fills it in one step.
  */
 package com.evrilor.mapgis.core.geometry;
 
@@ -15,6 +17,7 @@
 
 /**
  * GeoArc3：由起点、圆心、终点确定的圆弧
+ * 可通过三点构造函数直接创建圆弧，并可通过 getPoints 一次取得三点（顺序为起点、圆心、终点）
  */
 public class GeoArc3 extends GeoLine
 {
@@ -27,6 +30,17 @@
 	public GeoArc3(long handle)
 	{
 		super(handle);
+	}
+
+	/**
+	 * 由起点、圆心、终点直接构造圆弧
+	 */
+	public GeoArc3(Dot pBeg, Dot pCen, Dot pEnd)
+	{
+		super();
+		// The points are applied through set, so they reach native code in the same begin,
+		// center, end order and under the same handle check as a later call to set.
+		set(pBeg, pCen, pEnd);
 	}
 	//endregion
 
@@ -138,5 +152,23 @@
 		// returned unchanged.
 		return NativeGeoArc3.jni_Set(getHandle(), pBeg, pCen, pEnd);
 	}
+
+	/**
+	 * 获得圆弧三个点，顺序为起点、圆心、终点
+	 */
+	public Dot[] getPoints()
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(StringResource.loadString("getPoints", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		// Fresh Dots are filled by the native getters, as in the single-point accessors, and are
+		// returned in the order that set takes them.
+		Dot pBeg = new Dot();
+		Dot pCen = new Dot();
+		Dot pEnd = new Dot();
+		NativeGeoArc3.jni_getBegin(getHandle(), pBeg);
+		NativeGeoArc3.jni_getCenter(getHandle(), pCen);
+		NativeGeoArc3.jni_getEnd(getHandle(), pEnd);
+		return new Dot[] { pBeg, pCen, pEnd };
+	}
 	//endregion
 }
